The profile guide page forgets the user's progress whenever the activity is recreated, for example on rotation. A new random default avatar is picked and written over the stored cover, so a photo the user just uploaded is lost. The sex code falls back to woman even when the man button still looks checked. The identity request is sent again, and its reply can overwrite the avatar and nickname the user already chose. Even without recreation, a reply that arrives late replaces a typed nickname. The page should keep what the user entered until they press next.

Today the page builds its whole starting state in initView and initData. initView draws a random index with nextInt(7), sets head_img to that entry of imglist, shows it and stores it as user_cover straight away. initData reads the stored type into value and calls setIdentify, and onSelectedSuccess then overwrites head_img and the nickname field with any non-empty values from the reply. The onCreate override only forwards to super, and nothing saves or restores instance state.

On a configuration change the activity is destroyed and built again, so all of that runs a second time. Take a user who has uploaded a photo: onSuccess set head_img to the uploaded URL X and stored X as user_cover. After a rotation initView draws a new index, say 2, so head_img becomes the third URL and user_cover is overwritten with it. The repeated setIdentify reply then replaces head_img with the server's avatar. gotoNext would send one of those two, never X.

The sex code has the same gap in a quieter form. sex is a plain field that starts at "0". If the user taps the man button, sex becomes "1" and rbMan is checked. After recreation the radio buttons probably get their checked state back from the framework's own view state, but sex starts at "0" again. The screen shows man while gotoNext would send "0". This mismatch is the one I like least, because nothing on screen hints at it.

The nickname problem does not need recreation at all. onSelectedSuccess sets edtNikname whenever the reply's name is non-empty. If the user has already typed a name before the reply arrives, that text is replaced. Recreation makes this more likely, because the request is sent again, while the restored field text is probably already back in place by then.

I want the page to carry its own non-view state across recreation, and I want the identity reply to fill gaps only, never replace a choice the user has made. The EditTexts can keep relying on their saved view state, which Android probably restores for views with ids. What the framework cannot know is head_img, the URL actually on screen, headIndex, sex, whether an upload has landed and whether a reply has already been applied. Those go into onSaveInstanceState under private keys.

The displayed URL has to be tracked on its own. onSelectedSuccess sets head_img to the reply's head_img but shows the logo when value is neither empty nor "1". If I restored only head_img, a recreated page would show the head image where the logo was shown before. So I add a headShown field. The random default, the reply and an upload all set it, and restoring loads it, so the screen looks the same as before the rotation.

For the restore itself I keep the Bundle passed to onCreate in a field before calling super.onCreate. BaseActivity probably calls initView and initData from inside its onCreate, so the field has to be set first. I considered overriding onRestoreInstanceState instead. That runs after onCreate, though, which is too late: initView would already have drawn a random avatar and overwritten user_cover. Reading the bundle early avoids that write completely.

When a saved avatar is present, initView hands off to a small restore step and returns early. The listeners are set before that point, so they stay wired. The restore step does not write user_cover. The value stored there is already right, since the first start stored the default and any upload stored its URL. Writing head_img there could even store the server's avatar, which the present code never puts into user_cover. The restore step also checks whichever radio button matches the restored sex, so the code that gotoNext sends and the screen agree however the framework restored the buttons.

initData still reads value on every start, because onSelectedSuccess needs it. It then skips setIdentify when the saved state says a reply was already applied. I check restoredState directly here and not the field set in initView, so the skip does not depend on the order in which the base class calls the two methods. If the page is recreated before any reply arrived, the request is sent again, as it is today. Then the guards in onSelectedSuccess matter.

onSelectedSuccess changes in three ways. It records that a reply has been applied. It leaves head_img and the shown image alone once the user's own photo has been uploaded. It only fills the nickname when the field is still empty. Otherwise it behaves as before: non-empty head_img still updates the avatar, with the same choice between head image and logo based on value, and a non-empty name still fills an empty field. onSuccess also sets headShown and marks the upload, so a reply that arrives after an upload no longer undoes it. Until now only the timing of the two calls decided which one won.

The second example is the sex code. The user taps the man button and rotates. Today sex reads "0" after recreation while rbMan is probably still shown checked. With the saved state, sex is "1" again and rbMan is checked explicitly. For the upload example above, the recreated page keeps X as head_img and on screen, skips the request if a reply was already applied, and leaves user_cover at X.

There are edge cases. getLogo may give null. Bundle.putString accepts it, and getString with a default then returns head_img, which is a sane fallback. If a reply never arrived and no upload happened, the saved head_img is still the random default, so the restore shows the same default and does not draw again. headIndex is saved too, so it stays consistent with the shown default. A nickname of only spaces counts as non-empty for the new guard, which matches how gotoNext already checks with isEmpty.

The comments that describe the old behaviour need updating. The onSelectedSuccess comment has to mention the new guards, and the onSuccess comment has to say that an upload now also blocks later replies. The comment on the default user_cover write still holds for a first start. Callers are unaffected: WelcomeActivity only starts the page, and the Robolectric tour builds it with setup(), so it takes the first-start path with a null bundle and behaves as before.

A test should pin down several things. Recreating the activity after an upload must keep the uploaded URL in the headimg extra, and user_cover must stay at that URL. After picking man and recreating, the sex extra must still be "1". A reply delivered after the nickname field holds text must leave the text alone. A reply delivered after onSuccess must not change head_img. With Robolectric's recreate() these cases should be easy to drive.

@@ -86,8 +86,37 @@
      */
     private String value;
 
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_SHOWN = "state_head_shown";
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_IDENTITY_LOADED = "state_identity_loaded";
+
+    /**
+     * Saved state handed to onCreate, kept so initView and initData can tell a recreation from a
+     * first start. Null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * URL currently shown in addHead. It equals head_img except when the identity reply shows the
+     * logo instead.
+     */
+    private String headShown = "";
+    /**
+     * True once the user's own photo has been uploaded; the identity reply then no longer replaces
+     * head_img or the shown image.
+     */
+    private boolean headUploaded = false;
+    /**
+     * True once onSelectedSuccess has applied a reply, so a recreated page does not ask again.
+     */
+    private boolean identityLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -106,6 +135,12 @@
         rbMan.setOnClickListener(this);
         rbWoMan.setOnClickListener(this);
 
+        // A recreated page puts back what it had and draws no new default.
+        if (restoredState != null && restoredState.containsKey(STATE_HEAD_IMG)) {
+            restoreProfile(restoredState);
+            return;
+        }
+
         // nextInt(7) gives 0 to 6, one index per entry of the seven-entry imglist. imglist is a
         // field initializer, so it is already filled when initView runs, although it is declared
         // below. For example, an index of 2 picks the third URL.
@@ -113,16 +148,43 @@
         int index = random.nextInt(7);
         headIndex = index;
         head_img = imglist[index];
+        headShown = head_img;
         DrawableUtil.loadCircle(this, imglist[index], addHead);
         // The default is stored as user_cover at once, so it is kept even if the user never picks
         // a photo.
         SPUtils.getInstance(this).putValue("user_cover", head_img);
     }
 
+    /**
+     * Puts back the avatar, sex and reply flags saved by onSaveInstanceState. user_cover is not
+     * written again: it already holds what the first start or the last upload stored.
+     */
+    private void restoreProfile(Bundle state) {
+        head_img = state.getString(STATE_HEAD_IMG, "");
+        headShown = state.getString(STATE_HEAD_SHOWN, head_img);
+        headIndex = state.getInt(STATE_HEAD_INDEX, 0);
+        sex = state.getString(STATE_SEX, "0");
+        headUploaded = state.getBoolean(STATE_HEAD_UPLOADED, false);
+        identityLoaded = state.getBoolean(STATE_IDENTITY_LOADED, false);
+        if (!headShown.isEmpty()) {
+            DrawableUtil.loadCircle(this, headShown, addHead);
+        }
+        // Keeps the buttons in line with sex, which is what gotoNext sends.
+        if ("1".equals(sex)) {
+            rbMan.setChecked(true);
+        } else {
+            rbWoMan.setChecked(true);
+        }
+    }
+
     @Override
     protected void initData() {
         mainPresenter = new MainPresenter();
         value = SPUtils.getInstance(this).getValue("type", "");
+        // A recreated page that already applied a reply keeps what it has and does not ask again.
+        if (restoredState != null && restoredState.getBoolean(STATE_IDENTITY_LOADED, false)) {
+            return;
+        }
         // An empty stored type falls back to identity "1"; value itself stays empty, which
         // onSelectedSuccess treats like "1".
         if (value.isEmpty()) {
@@ -269,22 +331,26 @@
     }
 
     /**
-     * Applies only non-empty values. head_img always takes the response's head_img, but the logo
-     * is shown when value is anything other than empty or "1". The shown and submitted avatars can
-     * therefore differ.
+     * Applies only non-empty values, and never over what the user has already chosen: an uploaded
+     * photo keeps head_img and the shown image, and a nickname already typed stays. Otherwise
+     * head_img takes the response's head_img, but the logo is shown when value is anything other
+     * than empty or "1". The shown and submitted avatars can therefore differ.
      */
     @Override
     public void onSelectedSuccess(PersonalCenterBean selectedResult) {
+        identityLoaded = true;
         PersonalCenterBean.DataBean dataBean = selectedResult.getData();
-        if (!dataBean.getHead_img().isEmpty()) {
+        if (!headUploaded && !dataBean.getHead_img().isEmpty()) {
             head_img = dataBean.getHead_img();
             if (value.isEmpty() || value.equals("1")) {
-                DrawableUtil.loadCircle(this, dataBean.getHead_img(), addHead);
+                headShown = dataBean.getHead_img();
             } else {
-                DrawableUtil.loadCircle(this, dataBean.getLogo(), addHead);
+                headShown = dataBean.getLogo();
             }
-        }
-        if (!dataBean.getName().isEmpty()) {
+            DrawableUtil.loadCircle(this, headShown, addHead);
+        }
+        if (!dataBean.getName().isEmpty()
+                && edtNikname.getText().toString().isEmpty()) {
             edtNikname.setText(dataBean.getName());
         }
     }
@@ -297,14 +363,32 @@
     /**
      * Replaces head_img with the uploaded URL, shows it, stores it as user_cover and posts
      * ChangeIdentityEvent to any EventBus subscribers. This overrides both the random default and
-     * the server's avatar.
+     * the server's avatar, and a reply arriving later no longer replaces it.
      */
     @Override
     public void onSuccess(UpLoadResult upLoadResult) {
         head_img = upLoadResult.getData().getUploadfiles().getUrl();
+        headShown = head_img;
+        headUploaded = true;
         DrawableUtil.loadCircle(this, head_img, addHead);
         SPUtils.getInstance(this).putValue("user_cover", head_img);
         EventBus.getDefault().post(new ChangeIdentityEvent());
+    }
+
+    /**
+     * Saves what the fields alone would lose on recreation: the avatar that gotoNext sends, the
+     * image on screen, the sex code and whether an upload or identity reply has already landed.
+     * The text fields are left to their own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, head_img);
+        outState.putString(STATE_HEAD_SHOWN, headShown);
+        outState.putInt(STATE_HEAD_INDEX, headIndex);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putBoolean(STATE_IDENTITY_LOADED, identityLoaded);
     }
 
     @Override
